When a full join's build side has no rows, every probe row is still padded with nulls and passed on as its own one-row block. The result is already known for the whole probe block, so this is wasted work on large inputs. Handle this case a probe block at a time, keeping the same rows in the same order. Different output block sizes are acceptable. Joins with build rows must not change.

Once a probe block is loaded, `innerNextBlock` always takes the general route: it makes sure `nullsBuilder` exists and then works through the block by row. That suits a join with build blocks to test, since each row may or may not match. With no build blocks, no row can match, so every one ends up in `writeNullTo`, which by its own description forms one left-unmatched row. Each such row costs a set of builders and a tiny block, only for those blocks to be merged again later.

The natural place to decide is right after `probe` is assigned, because the whole block is untouched at that point and `buildBlocks.getBlockCount()` already answers the question. If it is zero, I set `cache` to the padded block, clear `probe` and return true, so the next call loads the following probe block. I considered letting `nullsBuilder` collect many rows before building, which would also help unmatched rows when build blocks exist. That would delay those rows behind matched ones and change the output order, so I prefer the narrow case. A new constructor setting is not needed either, as the operator can see for itself that the build side is empty.

The padded block reuses the probe columns as they are and fills one fresh builder per build field with as many nulls as the probe block has rows. The columns are laid out probe first, then build, and go through `pick` with `outputChannels`, so the schema follows the same channel numbering. For example, take an empty build side and probe blocks of 3 and 2 rows. Today that gives five one-row blocks; with the new branch it gives two blocks, of 3 and 2 rows, holding the same five rows in order. With a single build block the count is 1, the branch is skipped, and the row-by-row path runs as before.

A few points need care. The test is on the number of build blocks, so a build side made only of empty blocks benefits only if those are dropped while loading, which is probably so but should be checked. The null builders must grow to the size of a probe block; they probably do. The probe columns are now shared with the emitted block instead of copied, so I also want to confirm that memory accounting copes with the same column being held twice. A consumer may see different block boundaries, since larger pieces reach the merge step, but not different rows.

A test should run an empty build side against several probe blocks and compare all rows and their order, including null values already present in the probe columns. It should use `outputChannels` that reorder columns, and one case that selects only build columns, where the row count must still be right. A second case with one build block and no matches should pin that both unmatched sides still appear.

@@ -206,6 +206,13 @@
                 }
                 probe = probeBlocks.getBlock(probeBlockIndex++);
                 match = false;
+                // Without build blocks no probe row can match, so the block is padded and handed
+                // out whole instead of row by row.
+                if (buildBlocks.getBlockCount() == 0) {
+                    cache = padProbeBlock();
+                    probe = null;
+                    return true;
+                }
             }
             if (nullsBuilder == null) {
                 nullsBuilder = Arrays.stream(concat(Field[]::new, probeFields, buildFields)).map(DataColumnCreator::createFast).toArray(DataColumnBuilder[]::new);
@@ -305,6 +312,27 @@
             return Optional.of(block);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the whole current probe block with nulls in every build column, keeping its row
+     * order. Only valid when the build side has no blocks.
+     */
+    private Block padProbeBlock() {
+        int rowSize = probe.getRowSize();
+        int probeColumnSize = probe.getColumnSize();
+        DataColumn[] cols = new DataColumn[probeColumnSize + buildFields.length];
+        for (int i = 0; i < probeColumnSize; i++) {
+            cols[i] = probe.getDataColumn(i);
+        }
+        for (int i = 0; i < buildFields.length; i++) {
+            DataColumnBuilder builder = DataColumnCreator.createFast(buildFields[i]);
+            for (int row = 0; row < rowSize; row++) {
+                builder.writeNull();
+            }
+            cols[probeColumnSize + i] = builder.build();
+        }
+        return new SimpleBlock(rowSize, pick(cols, outputChannels));
     }
 
     /**
